When a wait in the Robolectric test base times out, the failure says only "condition not reached", and asking for a row that is not laid out ends in a bare null-cast exception. Both should fail as assertion errors that describe the app at that moment: how far its clock moved, what the player was doing, and which rows exist. Passing tests must behave as they do now.

The wait in `until` ends in an assertion with one fixed text, so every timeout reads the same. After twenty seconds of wall time the report cannot say whether the player was still buffering, had stopped on an error or was gone, or whether app time moved at all. `row` is no better: it casts the result of `findViewHolderForAdapterPosition` to a non-null type, so a missing holder surfaces as a `NullPointerException` that names neither the position nor the rows that were there. `tap` goes through `row` and inherits that.

For the wait, I note the app's uptime at the start and report the difference along with the playback state, position and `playWhenReady`. The elapsed app time matters because the limit is on the wall clock: a small figure suggests the looper was kept busy with due tasks, a large one that the app ran on and the condition still never came true. If the player holds a playback error, I make it the cause of the assertion error, because flattening it into the text would lose its stack trace. An optional label on `until` is the obvious alternative, but it would only help where a test author remembers to pass one, while the state at the timeout is available to every existing call.

The description should be built only on failure. Passing it to `assertTrue` would compute the message on every successful wait too, querying the player for nothing. Hence an explicit check that throws, which leaves the `assertTrue` import without a purpose. The condition is still evaluated once more after the loop, so one that becomes true on the last step still passes. The player can also be null, probably after a test that exits the app, and the failure path must not trip over that and hide the timeout; it then says "no player" and has no cause.

Take `row(7)` when rows 0 to 4 of 45 are laid out. Today that is a failed cast with no mention of 7. With the new lines it reads "row 7 not laid out; laid out rows are [0, 1, 2, 3, 4] of 45", which points straight to a missing scroll. An empty list in the brackets points to layout not having happened yet. Likewise, a wait that expires after 3000 ms of app time with the player buffering at the start gives "condition not reached after 3000 ms of app time, player buffering at 0 ms, playWhenReady=true" instead of the first three words alone.

The return type of `row` stays the non-null holder, so tests that use `row(0)` directly or call `tap(3)` compile and get what they get today. A holder of another type still fails the cast as before. The one difference a caller could notice is the exception type for a missing row, and an assertion error suits a test helper better. If I pin anything down, it is that a missing row's message contains the requested position, and that a timeout with no player still reports the timeout.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.Player
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -93,11 +92,29 @@
     }
 
     fun until(condition: () -> Boolean) {
-        // The 20 second limit is wall time, not app time; the final assert turns a timeout into a
-        // failure with a message instead of a silent return.
+        // The 20 second limit is wall time, not app time; the final check turns a timeout into a
+        // failure that describes the app at that moment instead of a silent return.
         val deadline = System.currentTimeMillis() + 20_000
+        val start = SystemClock.uptimeMillis()
         while (!condition() && System.currentTimeMillis() < deadline) step()
-        assertTrue("condition not reached", condition())
+        // A playback error becomes the cause, so that its own stack trace reaches the report.
+        if (!condition()) throw AssertionError(
+            "condition not reached after ${SystemClock.uptimeMillis() - start} ms of app time, ${describePlayer()}",
+            MainActivity.player?.playbackError
+        )
+    }
+
+    /** The player's part of a timeout message; the player may be gone by then. */
+    private fun describePlayer(): String {
+        val current = MainActivity.player ?: return "no player"
+        val state = when (current.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in an unknown state"
+        }
+        return "player $state at ${current.currentPosition} ms, playWhenReady=${current.playWhenReady}"
     }
 
     /** Runs the app for ms of its own time. */
@@ -109,10 +126,15 @@
     }
 
     /**
-     * Fails when that row has no laid-out view holder, because null cannot be cast to the non-null
-     * holder type.
+     * Fails when that row has no laid-out view holder, naming the rows that do have one.
      */
-    fun row(position: Int) = MainActivity.recyclerView.findViewHolderForAdapterPosition(position) as MyAdapter.ViewHolder
+    fun row(position: Int): MyAdapter.ViewHolder {
+        val list = MainActivity.recyclerView
+        val holder = list.findViewHolderForAdapterPosition(position) as MyAdapter.ViewHolder?
+        if (holder != null) return holder
+        val rows = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        throw AssertionError("row $position not laid out; laid out rows are $rows of ${list.adapter?.itemCount}")
+    }
 
     fun tap(position: Int) = row(position).rel.performClick()
 
